Menus built from this class show bare empty slots to players wherever no item has been placed. A common menu style fills those gaps with a background such as glass panes, but the only way to get that today is to put a real item in every spare slot. Those items then carry actions, get saved slot by slot, and clutter the editor. A menu should be able to name one background material that fills its empty slots in the player view. The editor should preview that background and say which material it is. No filler should mean exactly today's behaviour.

Right now `createInventory` walks the `items` array and only calls `inventory.setItem` for non-null entries, so every slot without a `GUIItem` stays as air in what the player sees. `createEditorInventory` goes further for empty slots and fills them with a light gray stained glass pane labelled "Empty Slot", but that is only an editor marker. The player-facing view has no notion of a background at all. So anyone who wants a framed, filled-in menu has to place a real `GUIItem` into every spare slot.

Doing that is worse than it sounds. A real item makes `getItem` return non-null for that slot. The manager's save loop runs over `getSize()` slots and writes out every item it finds, so each decorative pane becomes its own saved entry. The editor then lists each of those panes with an "Actions: None" block and edit hints. A background is a property of the whole menu, not of any slot, and the class has no place to hold it.

I want one optional field on `GUI`: a filler `Material` that is null by default. When it is set, `createInventory` puts a plain item of that material into every slot whose `items` entry is null. Slots that hold a `GUIItem` are untouched. When it is null, the loop does exactly what it does today.

I could model the filler as a `GUIItem` instead. That would allow placeholders and actions on the background, but it brings back the same confusion between decoration and content. Worse, it would tempt storing the filler in the `items` array, which would make `getItem` non-null for empty slots. The chat input listener and the editor menus both rely on `getItem` returning null and on `setItem(slot, null)` clearing a slot, and the listener probably treats a null item as a click with no action. A bare `Material` kept outside the array leaves all of that alone: `getItem`, `setItem` and the array's length stay exactly as they are.

The filler itself should be visually silent. I build it from the material and set its display name to a single space, so hovering shows no meaningful tooltip. I build that stack once before the loop and hand the same stack to `inventory.setItem` for each empty slot. Bukkit copies the stack into the inventory, so reusing one instance is safe, and it avoids building dozens of identical metas for a 54-slot menu.

Validation belongs in the setter. `Material.AIR` would be a meaningless filler, and a material that is not an item, such as a block-only material like `CAVE_AIR`, cannot be put into an inventory at all. Passing one of those, or null, clears the filler rather than storing something that fails later inside `createInventory`. Because the setter normalises its input, `getFillerMaterial` only ever returns null or a placeable item material, and both inventory builders can simply test for null.

I also add a four-argument constructor that takes the filler alongside name, title and size. It delegates to the existing constructor and then goes through the setter, so the same validation applies. The three-argument constructor stays as it is, which matters because the manager builds menus with `new GUI(guiName, title, size)` and `new GUI(name, title, size)`, and those menus keep having no filler.

The editor needs to reflect this. Otherwise an admin arranging a menu sees light gray panes in the editor and a different background in the live view. For empty slots I draw the placeholder in the filler material when one is set and keep the light gray pane otherwise. The "Empty Slot" name and the existing lore lines stay. When a filler is set, I insert one extra line, "§7Filler: §f" followed by the material's name, right after the slot line. That means building the lore in an `ArrayList` instead of a fixed `Arrays.asList`. Without a filler the lore is the same five lines in the same order as today, so the editor looks unchanged for existing menus.

Take a 27-slot menu with a single item at slot 13. Under the present lines, `createInventory` gives an inventory where only slot 13 is occupied and slots 0–12 and 14–26 are air. With `setFillerMaterial(Material.BLACK_STAINED_GLASS_PANE)`, the same call puts the item at 13 and a black pane named " " in each of the other 26 slots. In the editor those 26 slots become black panes called "Empty Slot", with lore that now includes "Filler: BLACK_STAINED_GLASS_PANE". Slot 13 keeps its annotated item exactly as before.

Now take a call to `setFillerMaterial(Material.AIR)` on a menu that had a filler. It clears the filler, so `createInventory` goes back to leaving empty slots as air, and the editor goes back to light gray panes with no filler line.

One thing I do not take on here is persistence. The manager writes `title` and `size` to the GUI data and then each slot's item; it does not know about a filler. I leave the saved format alone, so the filler lives only on the in-memory object until something chooses to store it. Loading and saving menus works exactly as before. I also have to check the click listener. It matches the open inventory by title and then looks up `gui.getItem(slot)`. Filler slots return null there, so no action fires. It probably cancels clicks for any matching inventory, which would stop players from lifting filler panes out, but that still has to be confirmed. The editor's click handling probably keys on `getItem` rather than on the pane's material, so drawing empty slots in another material should not confuse it, but that is worth checking as well.

The class comment at the top currently says the editor fills unset slots with labelled glass panes and describes `createInventory` only in terms of placeholders. Both become incomplete once a filler exists. I rewrite it to say that the player view fills unset slots with the optional filler as a nameless background item. It will also say that the editor's placeholders use the filler material when one is set and glass panes otherwise.

A test should pin down several things. With no filler, `createInventory` leaves empty slots null and items in place, exactly as now. With a filler, every slot whose `getItem` is null holds that material with display name " ", and occupied slots still hold their item's stack. `setFillerMaterial(Material.AIR)` and `setFillerMaterial(null)` both make `getFillerMaterial` return null. The four-argument constructor applies the same rule. For the editor, the empty-slot lore should contain the "Filler:" line only when a filler is set, and should otherwise match the current five lines.

@@ -1,10 +1,12 @@
 /*
  * Models a named chest menu whose slots each hold an optional GUIItem and turns it into Bukkit
  * inventories. createInventory builds the player-facing view, resolving placeholders in the title
- * and in each item for that player. createEditorInventory builds an annotated copy of the same
- * slots: it appends each item's slot number, actions and edit-command hints to its lore, and fills
- * unset slots with labelled glass panes. Both walk the same items array, which setItem fills
- * beforehand.
+ * and in each item for that player, and fills unset slots with the optional filler material as a
+ * nameless background item. createEditorInventory builds an annotated copy of the same slots: it
+ * appends each item's slot number, actions and edit-command hints to its lore, and fills unset
+ * slots with labelled placeholders, drawn in the filler material when one is set and in glass
+ * panes otherwise. Both walk the same items array, which setItem fills beforehand; the filler is
+ * kept apart from that array, so unset slots still read as null.
  */
 package me.velvaDor.gui;
 
@@ -30,6 +32,11 @@
      * Indexed by slot number, with length always equal to size; a null entry marks an empty slot.
      */
     private final GUIItem[] items;
+    /**
+     * Background material placed into every unset slot of the player-facing view, or null for
+     * none. Only ever holds a material that can be placed in an inventory.
+     */
+    private Material fillerMaterial;
 
     public GUI(String name, String title, int size) {
         this.name = name;
@@ -40,6 +47,12 @@
         this.items = new GUIItem[this.size];
     }
 
+    public GUI(String name, String title, int size, Material fillerMaterial) {
+        this(name, title, size);
+        // Goes through the setter so invalid materials are dropped the same way.
+        setFillerMaterial(fillerMaterial);
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +81,36 @@
         items[slot] = item;
     }
 
+    public Material getFillerMaterial() {
+        return fillerMaterial;
+    }
+
+    /**
+     * Set the background material for unset slots. Null, air and materials that are not items
+     * clear the filler, leaving unset slots empty as before.
+     */
+    public void setFillerMaterial(Material material) {
+        if (material == null || material == Material.AIR || !material.isItem()) {
+            this.fillerMaterial = null;
+            return;
+        }
+        this.fillerMaterial = material;
+    }
+
+    /**
+     * Build the background item shown in unset slots. Only called while a filler is set.
+     */
+    private ItemStack createFillerItem() {
+        ItemStack filler = new ItemStack(fillerMaterial);
+        ItemMeta meta = filler.getItemMeta();
+        if (meta != null) {
+            // A single space hides the item name, so the background shows no tooltip text.
+            meta.setDisplayName(" ");
+            filler.setItemMeta(meta);
+        }
+        return filler;
+    }
+
     public Inventory createInventory(Player player) {
         // Process placeholders in the title if PlaceholderAPI is available
         String processedTitle = PlaceholderUtil.setPlaceholders(player, title);
@@ -75,11 +118,16 @@
         // No inventory holder is attached, so callers must track which GUI an open inventory
         // belongs to.
         Inventory inventory = Bukkit.createInventory(null, size, processedTitle);
+
+        // Built once; the inventory stores its own copy for each slot.
+        ItemStack filler = fillerMaterial != null ? createFillerItem() : null;
 
         for (int i = 0; i < size; i++) {
             GUIItem guiItem = items[i];
             if (guiItem != null) {
                 inventory.setItem(i, guiItem.createItemStack(player));
+            } else if (filler != null) {
+                inventory.setItem(i, filler);
             }
         }
 
@@ -181,18 +229,25 @@
 
                 inventory.setItem(i, item);
             } else {
-                // Empty slot placeholder
-                ItemStack emptySlot = new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
+                // Empty slot placeholder, previewing the filler material when one is set
+                ItemStack emptySlot = new ItemStack(fillerMaterial != null
+                        ? fillerMaterial : Material.LIGHT_GRAY_STAINED_GLASS_PANE);
                 ItemMeta meta = emptySlot.getItemMeta();
                 if (meta != null) {
                     meta.setDisplayName("§7Empty Slot");
-                    meta.setLore(Arrays.asList(
+                    List<String> emptyLore = new ArrayList<>(Arrays.asList(
                             "§8§m--------------------------",
-                            "§7Slot: §f" + i,
+                            "§7Slot: §f" + i
+                    ));
+                    if (fillerMaterial != null) {
+                        emptyLore.add("§7Filler: §f" + fillerMaterial.name());
+                    }
+                    emptyLore.addAll(Arrays.asList(
                             "§8§m--------------------------",
                             "§7Click to add an item here",
                             "§7Use: §f/gui edit " + name + " " + i + " item <material>"
                     ));
+                    meta.setLore(emptyLore);
                     emptySlot.setItemMeta(meta);
                 }
                 inventory.setItem(i, emptySlot);
